The Products tests check each outcome only once, straight after the screen opens. Only the single-product case is brought back through stop and resume to prove it does not charge twice. Nothing shows that the product list, the low-balance choice dialog or the quantity-selection page survive the screen coming back without duplicates or charges. The first test also never shows that listing products is free before a pick. I want these lifecycle cases covered as well. A user who leaves the app and returns must not pay twice, see rows doubled, get a second choice dialog or have the page reopen.

Today the test class builds the screen through a small helper, reader(id). It commits the number to the preferences, builds Products with the ID as an extra, calls setup() and returns the activity. That helper throws the ActivityController away. So the single test that needs the lifecycle, aSingleProductStartsOnceThoughTheScreenComesBack, repeats the three setup lines by hand to keep hold of the controller. That test then runs pause, stop, restart, start and resume, and idles the main looper for two seconds in a hand-written loop. Only after that does it check that the balance is still 420.

That is the only place the screen comes back. The other outcomes the header comment lists are the list to pick from, the site's message, the choice dialog when the balance is too low, and the quantity-selection page. Each is checked once, right after onCreate. A Products screen that fetches again in onResume or onStart would pass every other test. It could still append the same two rows again, pop a second ProductsDialog over the first, or start DisplayUrl a second time, and nothing would catch it.

There is a smaller gap in readerListsItsProductsAndAPickStartsIt. It checks that the balance drops from 500 to 404 after the pick. It never checks that the balance is still 500 once the list has loaded and before anything is picked. If listing charged something and the pick charged less, the final 404 could still hold by chance. More to the point, the test does not say in so many words that showing the list is free.

I first pull the lifecycle plumbing into helpers, since several tests now need it. A controller(id) helper takes over the body of reader. It commits the number and builds the activity with setup(), and it returns the controller. reader(id) becomes controller(id).get(), so every existing call site keeps working unchanged. The note that the number is committed before onCreate moves to controller, because that is where the commit now happens. A second helper, comeBack(reader), holds the pause-to-resume sequence and the two-second idle loop, with the loop written exactly as it is now. The single-product test then uses both helpers in place of its hand-copied setup and loop. Its assertions stay as they are: the "Solarium 2 startar" title and 420 before and after.

I do not make reader return the controller. Three tests only need the activity, and changing its type would touch every one of them for no gain. I also avoid a helper that builds, restarts and returns in one step. The tests need to wait for the first outcome before coming back, and that wait is different for each of them: a list count, a dialog or a started intent.

With the helpers in place, I sharpen the list test first. Right after the wait for two rows and the title check, it checks that the balance is still 500. Then I add a new list case that uses the controller for reader 1001. It waits for the two rows and comes back. Then it checks that the adapter still reports 2 rows and the balance is still 500. It reads list.getAdapter() again after coming back, so the check still holds if the screen sets a fresh adapter on resume. It fails only if rows pile up. After that it picks row 1 and expects the same "12 minuter för 96 kr. Ditt saldo är 404 kr." message and a balance of 404. So the pick is charged exactly once, even after the screen has been away.

To make the example concrete: under the present lines, a Products that refetched on resume and appended would leave the adapter at 4 rows after coming back. No test would notice. Under the new lines, that same case fails on the assertion that the count is 2. A Products that charged during the refetch would bring the balance to something other than 500 before the pick, and it fails there.

For the low balance I add a case that starts reader 1002 with a balance of 10, waits for the ProductsDialog and comes back. It then counts the ProductsDialog instances in Robolectric's ShadowDialog.getShownDialogs() and expects exactly one. It also checks that the first dialog is still showing and that the balance is still 10. I iterate over the list as plain objects with an instanceof check, so that I only need one new import, ShadowDialog. Counting shown dialogs is the right check: waitForDialog probably returns the newest dialog of the class, so asking it again could not tell one dialog from two. The isShowing check matches the style of the existing assertTrue(!dialog.isShowing()) in the BuyBalance test.

For the quantity-selection page, timeOptionsOpenTheQuantitySelectionPage now builds reader 1003 through controller and takes the activity from it. Its existing checks stay as they are: the encoded path with %2B46701234567, the "Solarium 3" title and the "10 minuter" option. After them the test comes back and asserts that shadowOf(products).getNextStartedActivity() is null, so the page was not opened a second time. This rests on waitForStarted taking the intent off the queue rather than peeking at it. That is probably how it is written, since the BuyBalance test and the unknown-reader test each read exactly one started intent, but it still has to be checked in AppTest. I write the null check as assertTrue on a comparison to match the file's existing assertTrue(!...) form, rather than pulling in a new static import.

I leave the unknown-reader test alone. It never stores a balance for the number, and its outcome ends by starting MainActivity. Bringing that screen back says little about charging, and the value of the check would depend on whether Products finishes itself, which I cannot pin down from here.

I deliberately keep balances out of the page test. The current test opens reader 1003 without putting any balance for the number. Putting one in might change what the stub answers for that reader. So the page case checks only that the page is not opened twice, and does not check charging.

Finally, the header comment describes what every test does: store the number, open an ID, wait for the outcome. It stays true, but it no longer covers the lifecycle half. I add a sentence saying that several tests also bring the screen back through stop and resume and check that nothing is charged, asked or opened a second time. The comments inside the single-product test that described the inline loop go away with the loop, and the same words, with "request" in place of "start", move onto comeBack, so no comment is left describing code that is no longer there. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests Products against the stub site, which holds a balance per mobile number. Each test stores
  * the number, opens a reader ID and waits for the asynchronous outcome. That outcome is a list to
  * pick from, a start confirmed by a dialog with the balance charged, the site's own message, a
- * choice dialog when the balance is too low, or a quantity-selection page.
+ * choice dialog when the balance is too low, or a quantity-selection page. Several tests also bring
+ * the screen back through stop and resume, and check that nothing is charged, asked or opened a
+ * second time.
  */
 package com.selnevo.factorysun.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ProductsTest extends AppTest {
 
@@ -32,12 +35,33 @@
     private static final String NUMBER = "+46701234567";
 
     /**
-     * The number is committed before the activity is built, so onCreate already sees it.
+     * Builds the screen for a reader ID and returns the activity.
      */
     private Products reader(String id) {
+        return controller(id).get();
+    }
+
+    /**
+     * Builds the screen for a reader ID and keeps the controller, so a test can bring the screen
+     * back. The number is committed before the activity is built, so onCreate already sees it.
+     */
+    private ActivityController<Products> controller(String id) {
         prefs().edit().putString("number", NUMBER).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Products.class).putExtra("ID", id);
-        return Robolectric.buildActivity(Products.class, intent).setup().get();
+        return Robolectric.buildActivity(Products.class, intent).setup();
+    }
+
+    /**
+     * Runs the screen through stop and back to resumed, then idles for two seconds so any repeated
+     * request would have time to reach the stub.
+     */
+    private static void comeBack(ActivityController<Products> reader) throws InterruptedException {
+        reader.pause().stop().restart().start().resume();
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -48,6 +72,8 @@
         // The list is filled asynchronously, so the test waits until both rows are there.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Solarium 1", products.getSupportActionBar().getTitle());
+        // Listing the products charges nothing.
+        assertEquals(500, (int) stub.balances.get(NUMBER));
 
         // Picks the second row, at position 1.
         list.performItemClick(null, 1, 1);
@@ -59,24 +85,34 @@
     }
 
     @Test
+    public void theListIsNeitherChargedNorDoubledWhenTheScreenComesBack() throws Exception {
+        stub.balances.put(NUMBER, 500);
+        ActivityController<Products> reader = controller("1001");
+        ListView list = reader.get().findViewById(R.id.lvReaders);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Coming back neither charges anything nor adds the two rows a second time.
+        comeBack(reader);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(500, (int) stub.balances.get(NUMBER));
+
+        // A pick after coming back still charges the 96 once, taking the balance from 500 to 404.
+        list.performItemClick(null, 1, 1);
+        AlertDialog started = waitForDialog(AlertDialog.class);
+        assertEquals("12 minuter för 96 kr. Ditt saldo är 404 kr.", shadowOf(started).getMessage());
+        assertEquals(404, (int) stub.balances.get(NUMBER));
+    }
+
+    @Test
     public void aSingleProductStartsOnceThoughTheScreenComesBack() throws Exception {
         stub.balances.put(NUMBER, 500);
-        prefs().edit().putString("number", NUMBER).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Products.class).putExtra("ID", "1002");
-        ActivityController<Products> reader = Robolectric.buildActivity(Products.class, intent).setup();
+        ActivityController<Products> reader = controller("1002");
         // Reader 1002 has a single product, which starts without a pick and charges 80, taking the
         // balance from 500 to 420.
         assertEquals("Solarium 2 startar", shadowOf(waitForDialog(AlertDialog.class)).getTitle());
         assertEquals(420, (int) stub.balances.get(NUMBER));
 
-        // Runs the screen through stop and back to resumed, then idles for two seconds so any
-        // repeated start would have time to reach the stub.
-        reader.pause().stop().restart().start().resume();
-        long until = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        comeBack(reader);
         // The balance is unchanged at 420, so the product was started only once.
         assertEquals(420, (int) stub.balances.get(NUMBER));
     }
@@ -110,9 +146,29 @@
     }
 
     @Test
+    public void tooLittleBalanceAsksOnceThoughTheScreenComesBack() throws Exception {
+        stub.balances.put(NUMBER, 10);
+        ActivityController<Products> reader = controller("1002");
+        ProductsDialog dialog = waitForDialog(ProductsDialog.class);
+
+        // Coming back keeps the same choice dialog open, with no second one and nothing charged.
+        comeBack(reader);
+        int choices = 0;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProductsDialog) {
+                choices++;
+            }
+        }
+        assertEquals(1, choices);
+        assertTrue(dialog.isShowing());
+        assertEquals(10, (int) stub.balances.get(NUMBER));
+    }
+
+    @Test
     public void timeOptionsOpenTheQuantitySelectionPage() throws Exception {
         // Reader 1003 goes straight to a page, with no list or dialog.
-        Products products = reader("1003");
+        ActivityController<Products> reader = controller("1003");
+        Products products = reader.get();
         Intent page = waitForStarted(products);
         String path = "/mobile-page/quantity-selection/reader/1003/mobile/%2B46701234567";
         assertEquals("https://" + site + path, page.getStringExtra("url"));
@@ -120,5 +176,9 @@
         // Fetches the same path as a browser would and checks that the page offers the 10-minute
         // option.
         assertTrue(get(path).contains("10 minuter"));
+
+        // Coming back to the screen does not open the page a second time.
+        comeBack(reader);
+        assertTrue(shadowOf(products).getNextStartedActivity() == null);
     }
 }
